On the reminder weekday page, days can only be set one at a time, so picking or clearing the whole week is tedious. Long-pressing the page title should check all seven days, or uncheck them all if every day is already checked.

When the page is built, the title view only receives its text and the back view its click listeners. Nothing there acts on the week as a whole, so someone who wants a daily reminder has to bring each day to the right state separately. The checks themselves are the source of truth when the selection is saved, so a whole-week action only needs to change the checks.

I put the action on a long press of the title because that view already exists, is not a day itself and has no gesture competing for it here. A dedicated button would need a new layout element and a label. A long press on a day would sit on the same views that take the ordinary taps, where it is easier to trigger by accident. The handler returns true, so the press counts as consumed. I look the days up by their numbered id names, as this page does elsewhere, and leave weekString alone: the selection should still be stored only when it is saved, not while the user is still choosing.

The direction has to depend on all seven days, read before any of them changes. With days 1, 3 and 5 checked, a long press on the title does nothing today and the three checks stay. With the new behaviour all seven become checked, which should save as "1,2,3,4,5,6,7". A second long press finds every day checked and clears them, which should save as an empty string. With nothing checked, the first press also checks everything. A partial week is therefore always filled first, never cleared.

The listener is attached before contentView is assigned, but it only runs on a press, by which time the page has been built. A test should pin down the partial, full and empty starting states, and that a single day can still be changed after a long press. Whether RouteFavoriteSetClockState treats an empty week sensibly still has to be checked, though unchecking days by hand probably leads there already.

@@ -45,6 +45,13 @@
     LayoutInflater inflater = mMapActivity.getLayoutInflater();
     View view = inflater.inflate(R.layout.state_route_favorite_week, null, false);
     ((TextView) view.findViewById(R.id.page_title)).setText(R.string.state_route_favorite_week_title);
+    view.findViewById(R.id.page_title).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        toggleAllDays();
+        return true;
+      }
+    });
     view.findViewById(R.id.back).setOnClickListener(this);
     
     view.findViewById(R.id.back).setOnClickListener(dayClickListener);
@@ -138,6 +145,22 @@
     Log.i("favdebug", weekString);
   }
 
+  /**
+   * Checks all seven days, or unchecks them all when every day is already checked.
+   */
+  private void toggleAllDays() {
+    CheckedTextView[] days = new CheckedTextView[7];
+    boolean allChecked = true;
+    for (int i = 1; i < 8; i++) {
+      int viewId = mMapActivity.getResources().getIdentifier(String.format("state_route_favorite_week_%d", i), "id", mMapActivity.getPackageName());
+      days[i - 1] = (CheckedTextView) contentView.findViewById(viewId);
+      allChecked &= days[i - 1].isChecked();
+    }
+    for (CheckedTextView day : days) {
+      day.setChecked(!allChecked);
+    }
+  }
+
   @Override
   public void onBackKey() {
     saveWeekSelection();
